The filter sheet can only open on a selection that was made earlier in the same fragment instance. Otherwise it picks the first category and no keywords. A host that already knows the active filter, for example one restored from an earlier screen, has no way to show it, so the user has to pick everything again. Let a host supply a category and keywords, in the same form the sheet reports them, to be selected the next time it opens. Finishing before the keywords have loaded must not lose them. Hosts that supply nothing should see no difference.

The sheet reports its result as a category id and a comma-separated string of keyword ids, but nothing lets that pair travel in the other direction. The opening state comes only from `mSelectedFilter` and `mSelectedKws`. Both are private and start as null, so a new instance always starts empty.

The effect is easiest to see in `fillCats`. When `mSelectedFilter` is null, it selects `dataList[0]`, whatever the host believes the current filter is. Suppose the categories are 10, 12 and 15 and the active filter is category 12 with keywords "3,7,9". The sheet opens on category 10. If the user taps finish without touching a keyword, the listener receives 10 and an empty string, which replaces the real filter.

The natural input format is the one the listener already produces. A host that saved the arguments of `onSelected` can pass them straight back to `setInitialSelection(category, keyWord)` without knowing anything about `Filter`. Asking for `Filter` objects would be more direct inside this class, because `mSelectedFilter` has that type. It would also force the host to keep or rebuild model objects it never receives from the callback, so I prefer ids.

Ids cannot be selected at once, however, because both adapters select `Filter` items and those items arrive only after loading. The preset therefore has to wait in two steps. The category is resolved when the category list is filled, and the keywords are resolved when that category's keywords are filled. I keep the pair in a small private `Preset` class, so the keyword ids never get separated from the category they belong to.

The timing of the setter matters too. If it changed the selection of an open sheet, it would have to deselect rows in a live category adapter, and the result would depend on how the base adapter orders its callbacks. I avoid that by having the setter only store the pair in `mNextPreset`. `onViewCreated` moves it to `mPreset` just before `refreshUI()`, so a call made while the sheet is open waits for the next opening.

Taking over the preset also has to clear what an earlier opening left behind. The host keeps one `BottomFilterFragment` in a field, so reuse of the instance is likely. I unselect the keyword adapter first and only then set `mSelectedFilter` and `mSelectedKws` to null, because the unselect callback may write `mSelectedKws`. I also empty the keyword list, so chips from the previous category cannot be tapped while the preset is still loading.

With `mSelectedFilter` null, `fillCats` looks for an item whose `category_id` equals the preset category and falls back to the first item. For the example above it now selects 12. Without a preset the comparison is against null, so no item matches and `cats[0]` is chosen, exactly as today. If the categories are filled a second time, `mSelectedFilter` should already be set by then, and the existing branch reselects it.

A preset category may no longer exist. If the host passes 20 and the list holds 10, 12 and 15, the fallback selects 10. The keyword ids were meant for 20, so applying them to 10 would be wrong. `mCatCallback.onSelected` handles this by dropping the preset whenever the chosen category differs from the preset's category. The same check covers a user who taps another category before the preset keywords have arrived.

Keyword responses need one more safeguard. They arrive asynchronously, and a response for a different category could land while the preset is still waiting. If `fillKeyWords` used the preset on any response, it would match against the wrong list and discard the ids. I therefore pass `catId` into it from both the cached path and the network path, and it uses the preset only when the categories agree.

When they agree, `fillKeyWords` keeps the loaded items whose `keyword_id`, as text, is among the preset ids. It stores them in `mSelectedKws` and clears `mPreset`. The reapply step that already follows then selects the chips, so no second selection path is needed. If category 12 now offers keywords 3, 5 and 7, the preset "3,7,9" selects 3 and 7, and finish reports "3,7". The order follows the loaded list rather than the string passed in, so "7,3" would come back as "3,7" once it is resolved.

Between the category selection and the keyword response, `mSelectedKws` is null, so building the result only from it would report an empty string. The finish handler therefore reports the preset's own ids while `mPreset` is still pending. In the example, a tap in that window gives 12 and "3,7,9". The same holds when the keyword request fails or returns nothing, because the preset then stays pending. I think returning what the host supplied is better than silently clearing it, since the user has changed nothing. If the categories themselves have not loaded, `mSelectedFilter` is null and the listener is not called, as now.

Since the ids can now come from two sources, I replace the `StringBuilder` loop with one list of strings joined by commas. For selected keywords 3, 7 and 9 the loop and the join both give "3,7,9", and both give an empty string when nothing is selected. The listener's signature and the rule that it is called only with a selected category stay the same.

Parsing should accept what the sheet itself can emit. Splitting an empty string gives one empty element, so blank parts are filtered out, and a category without keywords becomes an empty id list. I also trim each part, so "3, 7" works as "3,7" does. Ids are compared as text rather than converted to numbers, so a malformed entry such as "x" simply matches nothing instead of throwing.

Tests should pin down the opening with category 12 and "3,7,9", both after the keywords load and when finish is tapped before that. They should also cover an unknown category falling back to the first item with no keywords, a second opening whose preset replaces an earlier manual choice, and a late response for another category leaving the preset intact. The last case to fix is a host that never sets a preset, which must still get the first category and an empty keyword string. How the base adapter treats `unselectAll` on an empty selection still has to be checked, although it is probably harmless.

@@ -5,7 +5,9 @@
  * calls loadKeyWords, which fetches that category's keywords with getMetisPicType(catId, 2). Both
  * results are cached in per-instance maps, so a repeat request skips the network. The adapter
  * callbacks keep mSelectedFilter and mSelectedKws current, and the finish button reads both when
- * it builds the result.
+ * it builds the result. setInitialSelection lets the host preset a category and keywords for the
+ * next opening. The preset is resolved as the two lists load, and until its keywords have loaded
+ * the finish button reports the preset ids themselves.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -46,12 +48,39 @@
     private var mKwRv: RecyclerView? = null
     private var mKwAdapter: KeyWordAdapter? = null
     /**
-     * Holds the full selection list last reported by the keyword adapter. fillKeyWords reapplies
-     * it after a reload.
+     * Holds the full selection list last reported by the keyword adapter, or the preset keywords
+     * found in the list that was just loaded. fillKeyWords reapplies it after a reload.
      */
     private var mSelectedKws: List<Filter>? = null
     private var mCatAdapter: CatAdapter? = null
     private var mFilter: Filter? = null
+    /**
+     * The preset passed to setInitialSelection, waiting for the next onViewCreated.
+     */
+    private var mNextPreset: Preset? = null
+    /**
+     * The preset of the current opening. It becomes null once its keywords have been applied, or
+     * when another category is selected.
+     */
+    private var mPreset: Preset? = null
+
+    /**
+     * A category id and the ids of the keywords to select in that category.
+     */
+    private class Preset(val category: Int, val keyWordIds: List<String>)
+
+    /**
+     * Presets the category and keywords to select the next time the sheet opens. They replace any
+     * selection left from an earlier opening, and a sheet that is already open is not changed.
+     * Both arguments have the form that OnSelectionListener.onSelected reports, so key_word is a
+     * comma-separated list of keyword ids and may be empty. If the category is not in the loaded
+     * list, the first category is selected without keywords.
+     */
+    fun setInitialSelection(category: Int, key_word: String) {
+        // Splitting an empty string gives one empty part, so blank parts are dropped.
+        val ids = key_word.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        mNextPreset = Preset(category, ids)
+    }
 
 
     /**
@@ -103,24 +132,32 @@
         manager.justifyContent = JustifyContent.CENTER
         mKwRv!!.layoutManager = manager
 
+        // A new preset replaces whatever an earlier opening left selected. The old chips are
+        // removed too, so they cannot be tapped while the preset is loading.
+        mNextPreset?.let {
+            mKwAdapter!!.unselectAll()
+            mKwAdapter!!.dataList.clear()
+            mKwAdapter!!.notifyDataSetChanged()
+            // Cleared after unselectAll, because its callback may write mSelectedKws.
+            mSelectedFilter = null
+            mSelectedKws = null
+            mPreset = it
+            mNextPreset = null
+        }
+
         refreshUI()
         this.view!!.findViewById<AppCompatTextView>(R.id.finish_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Joins the selected keyword ids with commas. For example, ids 3, 7 and 9 become
-                // "3,7,9", and no selection gives an empty string.
-                val builder = StringBuilder()
-                mSelectedKws?.let {
-                    for (index in it.indices) {
-                        if (index > 0) {
-                            builder.append(',')
-                        }
-                        builder.append(it[index].keyword_id)
-                    }
-                }
+                // While the preset keywords have not loaded, their ids are reported unchanged.
+                val ids = mPreset?.keyWordIds
+                        ?: mSelectedKws.orEmpty().map { it.keyword_id.toString() }
+                // Joins the keyword ids with commas. For example, ids 3, 7 and 9 become "3,7,9",
+                // and no selection gives an empty string.
+                val keyWord = ids.joinToString(",")
                 // The listener is notified only when a category is selected. The dialog is
                 // dismissed either way.
                 if (mSelectionListener != null && mSelectedFilter != null) {
-                    mSelectionListener!!.onSelected(mSelectedFilter!!.category_id, builder.toString())
+                    mSelectionListener!!.onSelected(mSelectedFilter!!.category_id, keyWord)
                 }
                 dismiss()
             }
@@ -135,7 +172,11 @@
         override fun onSelected(dataList: MutableList<Filter>?, data: Filter?) {
             // Records the chosen category, then loads its keywords from the cache or the network.
             mSelectedFilter = data
-            loadKeyWords(data!!.category_id)
+            // The preset keywords belong to the preset category, so any other choice drops them.
+            if (mPreset?.category != data!!.category_id) {
+                mPreset = null
+            }
+            loadKeyWords(data.category_id)
 
         }
 
@@ -191,7 +232,7 @@
         when {
             mKwMap.containsKey(catId) -> {
                 val groups = mKwMap[catId]!!
-                fillKeyWords(groups)
+                fillKeyWords(catId, groups)
             }
             else -> {
                 // Type 2 requests keywords for the given category, while loadCats uses type 1 for
@@ -206,7 +247,7 @@
                     }
 
                     override fun onDataList(filterGroups: MutableList<FilterGroup>, message: String) {
-                        fillKeyWords(filterGroups)
+                        fillKeyWords(catId, filterGroups)
                         // Results are cached under the catId captured at call time, not under the
                         // current selection.
                         mKwMap[catId] = filterGroups
@@ -228,21 +269,31 @@
             mCatAdapter!!.dataList.addAll(groups[0].items)
             mCatAdapter!!.notifyDataSetChanged()
 
-            // Restores the previously chosen category if there is one. Otherwise the first item is
-            // selected.
+            // Restores the previously chosen category if there is one. Otherwise the preset
+            // category is selected, or the first item when there is no preset or the list does
+            // not contain it.
             if (mSelectedFilter == null) {
-                mCatAdapter!!.select(mCatAdapter!!.dataList[0])
+                val cats = mCatAdapter!!.dataList
+                val presetCat = cats.firstOrNull { it.category_id == mPreset?.category }
+                mCatAdapter!!.select(presetCat ?: cats[0])
             } else {
                 mCatAdapter!!.select(mSelectedFilter!!)
             }
         }
     }
 
-    private fun fillKeyWords(groups: List<FilterGroup>) {
+    private fun fillKeyWords(catId: Int, groups: List<FilterGroup>) {
         // Flattens all groups into one list. For example, groups with 2 and 3 items give 5 chips.
         val kws = ArrayList<Filter>()
         for (group in groups) {
             kws.addAll(group.items)
+        }
+        // Resolves the preset ids once their own category has loaded. A late response for another
+        // category leaves the preset waiting, and ids missing from the list are ignored.
+        val preset = mPreset
+        if (preset != null && preset.category == catId) {
+            mSelectedKws = kws.filter { it.keyword_id.toString() in preset.keyWordIds }
+            mPreset = null
         }
         mKwAdapter!!.dataList.clear()
         mKwAdapter!!.dataList.addAll(kws)
